The return-logistics screen cannot actually be submitted. The submit button is already wired to this activity as a click target, but tapping it does nothing, so the shipment number, contact number and return instructions are collected and then lost. It should check what the user typed, point them at the first field that is missing or malformed, and ask for confirmation. Once confirmed, it should close and hand the entered details back to the screen that opened it as the activity result, so the after-sale flow can go on.

Right now the activity lays out the return-logistics form and lets this class act as the single click listener. The header comment says initView registers it on several views, and the onClick switch sorts them by id. That switch has only two cases: R.id.return_pager calls finish(), and R.id.nav_menu opens a MenuPopup anchored to the tapped icon. A tap on any other registered view, including the submit button, falls through the switch. The result is a form whose main action is dead. Whatever goes into shipmentNumber, contactNumber and returnInstructions never leaves those EditText widgets.

So the real gap is on the submit path, and it has three parts: check the fields, confirm, and deliver the data. I also need to decide where the data goes. No upload or request helper is called anywhere in this class, and I don't want to invent a network call to a service I can't see. The Android way for a data-entry screen that is opened from an order screen is to return an Intent with setResult(RESULT_OK, ...) and finish(). The opening screen, probably the after-sale detail, can then read the values in onActivityResult and send them with whatever client it already uses. That keeps this class about entering data. It also means the back arrow, which already calls finish() with no result, naturally reports RESULT_CANCELED, so the caller can tell "gave up" apart from "submitted" without any extra work from me.

The caller needs stable keys, so I'll add three public static final String constants at the top of the class, one for each returned value. They are new names, so nothing that exists today depends on them. Public is needed because the opening activity has to refer to them when it reads the result.

For checks I'm limiting myself to what the form clearly asks for. The shipment number is required, and a carrier tracking number is made of letters and digits. After trimming, the value must be non-empty and match [A-Za-z0-9]+. The contact number is required too. Patterns.PHONE in android.util is the platform's phone matcher, but on its own it is very loose. Its core pattern is a digit, then one or more digits, dashes, spaces or dots, then a digit, so a three-digit string like "123" passes. I'll therefore also count the digits and require at least seven. That still allows separators like "138-0013-8000", which a user may well type, and it rejects obvious fragments. The return instructions stay optional. Plenty of returns need no note, and I have no basis for a length rule, so that value is only trimmed and passed on.

I considered whether to validate the logistics company as well. The row for it is clickable according to initView, but nothing picks a company yet. I can't tell from here whether the logisticsCompany TextView starts with a placeholder or is empty. Any check against its text would rest on a guess about the layout, so I'm leaving the company out of this work and out of the task statement. The same goes for the commodity row and the QR icon: they stay unhandled, as they are now.

The order of the checks follows the screen from top to bottom: shipment number first, then contact number. The first failure stops the submit. When a check fails, I want the user sent to the exact field, so a small helper sets the EditText error text, requests focus on it and also shows a short Toast. The Toast matters because SoftHideKeyBoardUtil is attached in onCreate and the keyboard may cover the error popup on small screens. The messages are Chinese, matching the existing 填写退货物流 title and the comments. EditText clears its own error once the user types, so I don't need a TextWatcher to reset anything.

Two concrete cases show the change. Say the shipment number field holds "  SF1234567890 " and the contact field holds "12345". Today, tapping submit does nothing at all. With the change, the shipment number trims to "SF1234567890" and passes the letters-and-digits rule. The contact number, "12345", matches Patterns.PHONE but has only five digits, so contactNumber gets the error 请填写正确的联系电话, takes focus, and the Toast shows the same text. No dialog appears and the activity stays open.

In the second case, the shipment field holds "SF 123" and the contact field holds "138-0013-8000". The inner space makes the shipment number fail [A-Za-z0-9]+, so the user sees 物流单号只能包含字母和数字 on that field and the contact number is not checked yet. Once the space is removed, both pass. A confirmation dialog then shows 物流单号：SF123 and 联系电话：138-0013-8000. Tapping 提交 puts those two strings and the trimmed instructions into the result Intent, calls setResult(RESULT_OK, data) and finishes.

For the confirmation I'll use android.app.AlertDialog, built on the activity itself, with a negative button that only dismisses and a positive button that delivers the result. I'm building it with this instead of the inherited mContext. mContext is probably the same activity, but a dialog must be tied to an activity window, and this makes that certain. I'm keeping the existing MenuPopup call on mContext as it is. The listener is an anonymous DialogInterface.OnClickListener and not a lambda, because nothing in the class shows which Java level the module targets, and the anonymous class compiles everywhere. The captured strings are passed in as final parameters for the same reason.

Because the dialog is modal, a double tap on submit can't deliver twice through the positive button. Two quick taps before the first dialog shows could in theory open two dialogs. Confirming one finishes the activity, though, and the second is dismissed with the window, so I'm not adding extra state for that.

The imports grow to cover AlertDialog, DialogInterface, Intent, TextUtils, Patterns and Toast. All of them are platform classes from the same Android framework the file already draws on, so there's no new dependency. The onClick switch gets one more case, R.id.submit, that calls the new submit routine. Nothing else in onCreate or initView needs to change, because submit is already bound and registered there.

The header comment at the top currently says onClick only closes the screen and opens the menu popup. That would become false, so I'll extend it to say that submit checks the shipment and contact numbers, asks for confirmation and hands the details back as the activity result. The inline comment in onClick, about this activity being the one listener for every registered view, stays true and can remain.

A test should pin down several things. Empty or whitespace-only shipment numbers are rejected with the "请填写物流单号" message. A shipment number with an inner space or a symbol is rejected. A contact number with fewer than seven digits is rejected even though Patterns.PHONE accepts it. A separated number like "138-0013-8000" is accepted. Cancelling the dialog leaves the activity open with no result set. Confirming yields RESULT_OK with the three trimmed values under the new keys, including an empty string for instructions the user left blank.

@@ -4,11 +4,18 @@
  * number and return instructions. onCreate inflates the layout, sets up the status bar and
  * attaches the keyboard helper, then calls initView. initView binds each declared view field and
  * registers this activity as the click listener on several of them. onClick closes the screen for
- * the back icon and opens a MenuPopup for the menu icon.
+ * the back icon, opens a MenuPopup for the menu icon, and for the submit button checks the
+ * shipment and contact numbers, asks for confirmation and then hands the entered details back to
+ * the opening screen as the activity result.
  */
 package com.torsaria.cmyx.order.after_sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +37,18 @@
  */
 
 public class ReturnLogisticsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 提交成功后回传给上级界面的退货物流信息
+     */
+    public static final String EXTRA_SHIPMENT_NUMBER = "shipment_number";
+
+    public static final String EXTRA_CONTACT_NUMBER = "contact_number";
+
+    public static final String EXTRA_RETURN_INSTRUCTIONS = "return_instructions";
+
+    // A contact number must carry at least this many digits, separators not counted.
+    private static final int MIN_CONTACT_DIGITS = 7;
+
     // Toolbar
     private ImageView toolbarBg;
 
@@ -153,6 +173,97 @@
                 // 弹出菜单
                 new MenuPopup(mContext).showPopupWindow(v);
                 break;
-        }
+
+            case R.id.submit:
+                // 提交退货物流
+                submitReturnLogistics();
+                break;
+        }
+    }
+
+    /**
+     * 校验填写内容，通过后弹出确认框
+     */
+    private void submitReturnLogistics() {
+        String number = shipmentNumber.getText().toString().trim();
+        String phone = contactNumber.getText().toString().trim();
+        String instructions = returnInstructions.getText().toString().trim();
+
+        // Fields are checked in the order they appear on screen, so the user is sent to the
+        // topmost problem first.
+        if (TextUtils.isEmpty(number)) {
+            showFieldError(shipmentNumber, "请填写物流单号");
+            return;
+        }
+        if (!number.matches("[A-Za-z0-9]+")) {
+            showFieldError(shipmentNumber, "物流单号只能包含字母和数字");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(contactNumber, "请填写联系电话");
+            return;
+        }
+        if (!isValidContactNumber(phone)) {
+            showFieldError(contactNumber, "请填写正确的联系电话");
+            return;
+        }
+
+        // 退货说明为选填
+        confirmSubmit(number, phone, instructions);
+    }
+
+    /**
+     * Patterns.PHONE alone accepts very short strings, so the digit count is checked as well.
+     */
+    private boolean isValidContactNumber(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS;
+    }
+
+    /**
+     * 标出出错的输入框并提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // The keyboard can cover the error popup, so the message is also shown as a toast.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 确认后回传退货物流信息
+     */
+    private void confirmSubmit(final String number, final String phone, final String instructions) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("物流单号：" + number + "\n联系电话：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(number, phone, instructions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把填写内容作为结果返回上级界面并关闭本界面
+     */
+    private void deliverResult(String number, String phone, String instructions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHIPMENT_NUMBER, number);
+        data.putExtra(EXTRA_CONTACT_NUMBER, phone);
+        data.putExtra(EXTRA_RETURN_INSTRUCTIONS, instructions);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
